Moving a Pe1010 child from one Pe0163 to another through addPe1010 leaves the object graph inconsistent. The child's back-reference points at the new owner, but the old owner still lists the child in its set. A later removePe1010 on the old owner then clears the child's back-reference. The result is a child that the new owner lists but that points at nothing. Both sides of the association should stay consistent. A moved child should be listed only by its new owner, and removing a child from one owner should never undo its link to another owner.

The Pe1010 association is the only one in this class that claims to keep both sides in step. addPe1010 puts the child into the set when no equal element is there and then calls setPe0163(this) on the child. removePe1010 takes the child out when the set holds it and calls setPe0163(null). Both methods assume the child has no other owner, and that assumption fails as soon as a child changes owner.

The simplest failure is a move. Say A.pe1010s holds c and c points at A. Calling B.addPe1010(c) finds c absent from B's set, adds it, and points c at B. Nothing touches A, so A.pe1010s still holds c. Afterwards A = {c}, B = {c} and c points at B. Two owners list the same child, and only one of them is named by its back-reference.

That inconsistency then breaks removal. Calling A.removePe1010(c) in that state finds c in A's set, removes it and unconditionally calls c.setPe0163(null). The result is A = {}, B = {c} and c pointing at null. The child is now orphaned from the owner that still lists it. The same thing happens if c was repointed directly through its own setPe0163 while still in A's set. The cause in both cases is that removePe1010 clears a back-reference it does not own.

I want two changes, both confined to the add and remove helpers. First, before addPe1010 adds a child, it should take the child out of the set of the Pe0163 that the child currently points at, unless that owner is this entity. Second, removePe1010 should clear the back-reference only when it actually points here. The first change stops the double listing. The second makes removal harmless to a child that already belongs elsewhere, which still matters for children repointed by hand.

With both changes the move example plays out differently. B.addPe1010(c) first sees that c points at A, which is not B, and removes c from A's set. It then adds c to B's set and points c at B. The result is A = {}, B = {c} and c pointing at B. A later A.removePe1010(c) finds nothing in A's set and changes nothing, as the existing rule for absent children already says. In the hand-repointed case, A still holds c and c points at B. Calling A.removePe1010(c) now removes c from A but leaves c pointing at B.

Order inside addPe1010 matters. The detach has to happen before setPe0163(this). Otherwise the child's back-reference would already name the new owner and the old one could no longer be found. There is a second reason for this order. Pe1010's own equals and hashCode probably depend on its key, and possibly on its parent. Removing it from the old set before repointing means the removal runs against the child in the same state in which it was filed. That still has to be checked against Pe1010, but doing the detach first is right either way.

For the detach I remove the child from the old owner's set directly rather than calling previous.removePe1010(c). Going through removePe1010 would clear the back-reference only for addPe1010 to set it again a moment later. It would also add another contains check to the old owner's set. The direct remove on the old set is all that is needed. Only the back-reference write that follows is observable on the child.

I could instead make setPe1010s walk the old and new sets and fix every back-reference. I am leaving setPe1010s alone on purpose. It probably serves as the setter the persistence layer uses when it hydrates the collection. Iterating a freshly handed-in lazy set there could force it to load at the wrong moment. The comments should now say plainly that setPe1010s and direct use of the live set from getPe1010s bypass both halves of the upkeep.

Deciding whether a back-reference "points here" needs a rule. The class defines equality by id alone, and its comment says two loaded copies with the same key compare equal. I follow that: the owner counts as this entity when it is the same instance or equals it. This also covers a lazily loaded stand-in for the same row, which an identity check alone would miss, leaving the stale reference the fix is meant to prevent. The cost is that two unsaved entities whose key parts are all still unset probably compare equal. A move between them is then treated as staying with the same owner and no detach happens. That limit follows from the existing equals, and a test should record it.

Edge cases in the detach: a child with no owner yet has a null back-reference, so there is nothing to detach. A child that already points at this entity, or at an equal copy, is left alone. The old owner's set may have been replaced by null through setPe1010s, so the detach skips an owner whose set is null instead of failing halfway through an add. The null argument checks stay exactly as they are and still run before any set is touched.

The repeat-call behaviour stays. If this entity's set already holds an equal child, addPe1010 does nothing at all. It does not detach from another owner and does not rewrite the back-reference, and the method comment keeps saying so. Likewise, a child that points here but is missing from the set is still ignored by removePe1010 and keeps its reference. Only the case where the set holds the child changes, and only for a child whose back-reference names someone else.

Callers will notice two things. A child moved with addPe1010 now disappears from its previous owner's set. And removePe1010 no longer nulls the back-reference of a child that points at a different owner. Nothing else a caller sees changes: the exceptions and their messages, the return types, and the behaviour of getPe1010s and setPe1010s all stay. The other associations, including pe0162, keep storing whatever they are given.

Besides the two methods, the comments that describe the Pe1010 upkeep need to match. The class header says add and remove keep the set and back-reference changing together, and it should say how a moved child is handled. The getPe1010s comment should also mention that direct adds skip the detach. The field comment can note that setPe1010s leaves back-references untouched. The two small helpers sit as private methods next to equals and are not visible outside the class.

Tests should cover several cases. The first is the move: after B.addPe1010(c), A's set lacks c, B's set holds it and c points at B. The second is removal of a child that was repointed by hand: A.removePe1010(c) drops c from A but c still points at B. Then a repeat add that changes nothing, and adding a child whose previous owner has a null set. Finally, two unsaved owners with equal blank keys, where no detach happens.

@@ -4,7 +4,9 @@
  * forward to the id object, so every key read or write goes through Pe0163Id and its
  * blank-to-space rule. The BigDecimal setters swap a null argument for DEFAULT_BIGDECIMAL rather
  * than storing the null. Equality and hashing use only the id. addPe1010 and removePe1010 keep the
- * Pe1010 set and each child's back-reference changing together.
+ * Pe1010 set and each child's back-reference changing together: a child added here is first taken
+ * out of the set of the Pe0163 it pointed at, and a removed child loses its back-reference only
+ * when that reference points at this entity.
  */
 package quarotra.ps.entity;
 
@@ -73,7 +75,8 @@
     /**
      * The LinkedHashSet keeps children in insertion order and drops duplicates by their
      * equals/hashCode; setPe1010s may swap in any Set, after which order and duplicate handling
-     * follow that set instead.
+     * follow that set instead. setPe1010s touches no back-reference; only addPe1010 moves a child
+     * out of its previous owner's set.
      */
     private Set<Pe1010> pe1010s = new LinkedHashSet<Pe1010>();
 
@@ -431,8 +434,9 @@
     }
 
     /**
-     * Returns the live set held in the field, so adding to it directly skips the back-reference
-     * that addPe1010 sets.
+     * Returns the live set held in the field, so adding to it directly skips both the
+     * back-reference that addPe1010 sets and the removal of the child from its previous owner's
+     * set.
      */
     public Set<Pe1010> getPe1010s() {
         return pe1010s;
@@ -443,9 +447,11 @@
     }
 
     /**
-     * Adds the child only when the set holds no equal element, then points the child's
-     * back-reference at this entity; a repeat call changes nothing and does not touch the
-     * back-reference again.
+     * Adds the child only when the set holds no equal element. Before adding, the child is taken
+     * out of the Pe1010 set of the Pe0163 its back-reference points at, when that owner is not
+     * this entity, so a moved child is no longer listed by its old owner; then the back-reference
+     * is pointed at this entity. A repeat call changes nothing and does not touch either side
+     * again.
      */
     public void addPe1010(Pe1010 pe1010) {
         // Null is rejected with IllegalArgumentException before the set is touched, so this method
@@ -455,15 +461,18 @@
         }
 
         if (!getPe1010s().contains(pe1010)) {
+            // Detach first, while the back-reference still names the previous owner.
+            detachFromPreviousOwner(pe1010);
             getPe1010s().add(pe1010);
             pe1010.setPe0163(this);
         }
     }
 
     /**
-     * Removes the child and clears its back-reference only when the set holds it; for an absent
-     * child nothing changes, so a child that points here but is missing from the set keeps its
-     * reference.
+     * Removes the child only when the set holds it, and clears its back-reference only when that
+     * reference points at this entity; a child that already points at another Pe0163 keeps
+     * pointing there. For an absent child nothing changes, so a child that points here but is
+     * missing from the set keeps its reference.
      */
     public void removePe1010(Pe1010 pe1010) {
         if (pe1010 == null) {
@@ -472,8 +481,36 @@
 
         if (getPe1010s().contains(pe1010)) {
             getPe1010s().remove(pe1010);
-            pe1010.setPe0163(null);
-        }
+            if (pointsHere(pe1010)) {
+                pe1010.setPe0163(null);
+            }
+        }
+    }
+
+    /**
+     * Takes the child out of the Pe1010 set of the Pe0163 its back-reference points at, unless
+     * there is no such owner or it is this entity or equal to it. The back-reference itself is
+     * left for the caller to repoint, and an owner whose set has been replaced by null is skipped.
+     */
+    private void detachFromPreviousOwner(Pe1010 pe1010) {
+        Pe0163 previous = pe1010.getPe0163();
+        if (previous == null || pointsHere(pe1010)) {
+            return;
+        }
+
+        Set<Pe1010> previousChildren = previous.getPe1010s();
+        if (previousChildren != null) {
+            previousChildren.remove(pe1010);
+        }
+    }
+
+    /**
+     * Tells whether the child's back-reference points at this entity, either the same instance or
+     * one with an equal id, matching how equals treats two loaded copies of one key.
+     */
+    private boolean pointsHere(Pe1010 pe1010) {
+        Pe0163 owner = pe1010.getPe0163();
+        return owner != null && (owner == this || equals(owner));
     }
 
     /**
